On a challenge option card, the only sign of selection is the background behind the icon. A person using a screen reader therefore cannot tell which option is currently chosen, or that the card is a choice at all. Each card should be presented to accessibility services as a single selectable choice that reads its title, then its description, and reports whether it is selected. When the selection changes, services should learn about it without the user leaving the card. A description set on the card from outside must still take precedence, and the visual appearance must stay as it is.

The selected state of a card lives in `itemSelected`, and `updateViews` turns it into one thing: a choice between `challenge_options_select_bg` and `challenge_options_unselect_bg` on `iconBackground`. A background resource means something only to a person who can see it. Accessibility services work from the node and the events a view publishes, and nothing in the drawing code puts the selection into either of them.

Take a card with the title "Run 5 km" and the description "50 points", after `setItemSelected(true)`. Today the select background is drawn, but the card's node is whatever `ConstraintLayout` fills in, so it is not checkable and has no checked state. After `setItemSelected(false)` the drawing differs and the checked information in the node does not. With the new code, the first case gives a node whose class name is `android.widget.RadioButton`, whose `isCheckable` and `isChecked` are both true, and whose description is "Run 5 km, 50 points". The second case gives the same node with `isChecked` false.

The shortest alternative is to forward the flag to the view's own `isSelected`. I decide against it because `setSelected` on a view group is passed on to its children and refreshes their drawable state. Any state-dependent colour or background in the `challenge_options` layout could then change its look, and the appearance must stay as it is. It also describes an unselected card poorly, because a false selected flag is the default for every view and does not mark the card as something that can be chosen.

Reporting a checkable node avoids both problems, since it touches only what services read. I override `onInitializeAccessibilityNodeInfo`, call the superclass first so that everything it provides is kept, and then set the role and the state. The radio button role fits how the cards are used: `ChallengeView` keeps a list of `ChallengeOptions` and calls `setItemSelected` with both true and false on them. That is probably a choice of one among several, but I should check that more than one card cannot be selected at the same time, because a checkbox role would suit that better.

For the spoken text I join `title.text` and `reward.text`, in that order, from the text views themselves. Reading `infoData` instead would be risky, because it is `lateinit` and a service may ask for the node after the card is constructed but before it receives data. The text views exist as soon as the constructor has finished, so the node can be built at any time without throwing `UninitializedPropertyAccessException`. It also means the spoken words are always the ones on screen.

Either text can be missing, because both are assigned through `infoData.view?`, and a `TextView` given null holds an empty text. Blank parts are therefore dropped before joining: the title "Run 5 km" with no description gives "Run 5 km", with no trailing comma. If both parts are blank, the generated description is empty and the node's own value is left alone, so a service is not handed an empty string as if it were a real description.

A caller may already set `contentDescription` on the card, and that text is probably more deliberate than a generated one. I write the generated text only into the node, and only when the view's own description is null or blank. Assigning the view property from `updateViews` would be simpler, but it would overwrite the caller's text on every redraw.

The node alone is not enough, because a service may hold a copy it has already read. When the user activates the focused card and its state flips, something has to say that the card is worth reading again. `setItemSelected` therefore compares the old and new values and, after `updateViews` has run, sends `TYPE_WINDOW_CONTENT_CHANGED` when they differ. `sendAccessibilityEvent` does nothing while accessibility is switched off, so ordinary users pay only for a boolean comparison.

The comparison matters because a caller can set the same value repeatedly. A new card starts with `itemSelected` false, so `setItemSelected(false)` on it sends no event from this method, while a following `setItemSelected(true)` sends one. The redraw itself still happens on every call, including calls that change nothing, because `updateViews` stays unconditional. Calling `setItemSelected` before any data is set still fails inside `updateViews`, and the event is never reached.

Events need the same treatment as the node. A click on the card produces its own event, and a service that takes the role or checked state from that event would otherwise get the layout's class name and an unchecked value. Overriding `onInitializeAccessibilityEvent` puts the same role and `itemSelected` on everything the card sends. The platform calls the click listener before it sends the click event, so if the listener updates the selection synchronously, the event carries the new state.

Tests should build the card's node for a selected and an unselected card and check `isCheckable`, `isChecked` and the class name. They should also pin the description with both texts, with one blank, with both blank, and with an outside `contentDescription` in place. One more case should ask for the node before any data is set and expect no exception. For events, it is enough to check that a real change sends a content change event and that repeating the same value sends none from `setItemSelected`. How it sounds still has to be tried with a screen reader on a device, since the wording of role and state belongs to the service.

@@ -4,6 +4,9 @@
  * selection changes. setData must run before setItemSelected or getData, because infoData is
  * lateinit and both of them end up reading it; calling them first throws
  * UninitializedPropertyAccessException.
+ *
+ * Accessibility services see the card as a single radio button: its node carries the title, the
+ * description text and the checked state, and a selection change tells them to read it again.
  */
 package com.qq.ac.android.challenge.view
 
@@ -11,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.image.ImageLoader2 as ImageLoader
@@ -24,6 +30,14 @@
  * 挑战选项
  */
 class ChallengeOptions : ConstraintLayout {
+    companion object {
+        // Role reported to accessibility services, which announce it in the user's language.
+        private val ACCESSIBILITY_ROLE: String = RadioButton::class.java.name
+
+        // Makes a screen reader pause between the title and the description text.
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     // 是否当前项被选中
     private var itemSelected = false
     private lateinit var iconBackground: View
@@ -68,7 +82,8 @@
         reward.text = infoData.view?.description
         title.text = infoData.view?.title
 
-        // The background of the icon is the only visual sign of selection.
+        // The background of the icon is the only visual sign of selection. Accessibility services
+        // get the same state from onInitializeAccessibilityNodeInfo.
         if (itemSelected) {
             iconBackground.setBackgroundResource(DrawableRes.challenge_options_select_bg)
         } else {
@@ -95,12 +110,54 @@
     }
 
     /**
+     * Describes the card as one radio button with its texts and its checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ACCESSIBILITY_ROLE
+        info.isCheckable = true
+        info.isChecked = itemSelected
+        // A description set on the view from outside wins over the generated one.
+        if (contentDescription.isNullOrBlank()) {
+            val description = describeCard()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+    }
+
+    /**
+     * Gives every event sent by the card the same role and checked state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ACCESSIBILITY_ROLE
+        event.isChecked = itemSelected
+    }
+
+    /**
+     * Joins the texts on the card, leaving out blank ones. It reads the text views and not
+     * infoData, because a service may ask for the node before setData has run.
+     */
+    private fun describeCard(): String {
+        return listOf(title.text, reward.text)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
      * 设置选项的选中状态
      */
     fun setItemSelected(itemSelected: Boolean) {
         // Every selection change runs the full updateViews, which also reloads the icon and resets
         // both texts.
+        val changed = this.itemSelected != itemSelected
         this.itemSelected = itemSelected
         updateViews()
+        // A new background means nothing to accessibility services, so ask them to read the card
+        // again, but only when the state is really different.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
